The teacher and student add rows each carry their own copy of the logic that remembers the click callback and rebuilds it when the action changes. Any fix to that logic has to be made twice and kept in step. It should live in one place, and the rows should behave exactly as they do now.

Both branches of the switch in invoke run the same eight lines of code. Each reads this.action, asks composer.changed about it and reads composer.rememberedValue(). When the action changed or the slot is still ComposerEmpty.EMPTY, it builds a MemberTypeAction, stores it with updateRememberedValue and casts the result to Invocable. The only difference is the first constructor argument: 0 in the teacher branch and 1 in the student branch. Everything else in the copies matches apart from the variable names and the comments, so the two can drift apart if only one is ever touched.

I want a private helper that takes the composer and the role variant and returns the remembered Invocable. Each branch then shrinks to one call with 0 or 1. I am not merging the whole switch into one path with ternaries for the icon and label. That would rewrite far more than the duplicated part. It would also blur the skip-group structure each branch has, and the icon, label and Scaffold call are already a single line per branch. The helper removes exactly the repeated logic and leaves the per-row choices where they are easy to read.

The helper has to make the composer calls in the same order as today: changed, then rememberedValue, then updateRememberedValue only when needed. Otherwise the slot table sees something different. It must also stay inside the shouldExecute branch so skipped groups still touch nothing. Both calls come after that check, so this holds. The comments about keeping the click lambda stable and about which variant passes which role move into the helper, because they would be wrong left behind. Callers construct MemberAddButtonContent with 0 and 1 and the same addMember, and they see no difference. A test should check that a click on each row still delivers TEACHER or STUDENT. It should also check that recomposing with the same action reuses the remembered callback.

For example, with variant 0, changed 0 and a fresh slot, the code today stores new MemberTypeAction(0, action) and attaches it to the modifier. The helper called with 0 stores and returns the same object. With variant 1 and an unchanged action whose slot already holds a callback, both versions return the stored callback without building a new one.

@@ -45,6 +45,22 @@
         this.action = action;
     }
 
+    /**
+     * Remembers the click callback for the given role variant. It is rebuilt only when the action
+     * changes, which keeps the click lambda stable across recompositions.
+     */
+    private Invocable rememberRoleClick(Composer composer, int roleVariant) {
+        Function1 action = this.action;
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+            // Variant 0 makes MemberTypeAction pass TEACHER and variant 1 makes it pass STUDENT.
+            remembered = new MemberTypeAction(roleVariant, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Invocable) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -62,17 +78,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 action = this.action;
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the action changes, which keeps the click
-                    // lambda stable across recompositions.
-                    if (actionChanged || remembered == ComposerEmpty.EMPTY) {
-                        // Variant 0 makes MemberTypeAction pass TEACHER.
-                        remembered = new MemberTypeAction(0, action);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Invocable function = (Invocable) remembered;
+                    Invocable function = rememberRoleClick(composer, 0);
                     ModifierChain modifierChain = androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, function, 15);
                     // The teacher icon and label constants go to the scaffold together with the
                     // clickable modifier.
@@ -87,15 +93,7 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 action2 = this.action;
-                    boolean actionChanged2 = composer.changed(action2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (actionChanged2 || remembered2 == ComposerEmpty.EMPTY) {
-                        // Variant 1 makes MemberTypeAction pass STUDENT.
-                        remembered2 = new MemberTypeAction(1, action2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Invocable function2 = (Invocable) remembered2;
+                    Invocable function2 = rememberRoleClick(composer, 1);
                     ModifierChain modifierChain2 = androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, function2, 15);
                     ScaffoldComposables.Scaffold(PagingItemsKt.STUDENT_ADD_ICON, modifierChain2, null, PagingItemsKt.STUDENT_ADD_LABEL, null, null, 0.0f, 0.0f, composer, 24582, 492);
                     break;
